The shared session-ticket key set copies the bytes it is constructed with, but each buffer it hands back is still a window onto its own stored key. Code that overwrites or zeroes such a buffer when it is done with it would change the key for every endpoint that uses the same instance afterwards, and 0-RTT tickets would stop working between them. Whatever a consumer does to the material it receives should stay with that consumer. Callers should still receive the same 48 bytes, ready to read, and the documentation should say what they may do with them.

The class comment sets the expectation here: the bytes passed to the constructor are copied, and the caller may do what it likes with its own buffer afterwards. That holds on the way in, because the init block allocates a separate buffer of KEY_BYTES, writes the source into it and flips it for reading. It does not hold on the way out. `material()` is just `key.slice()`, and a slice has its own position and limit but looks at the same memory as the buffer it came from.

The existing documentation of `material()` is careful about this without quite admitting it. It promises that reads on a returned slice do not disturb the internal copy or other slices, and that is true. It says nothing about writes, while the comment on `key` treats "only handed out as slices" as if that were protection enough. The declared return type is `ReadBuffer`, so an ordinary caller has no write method in front of it. But the object underneath comes from the same allocation the init block writes into, so it is probably writable to anyone who narrows the type or passes the memory on to lower-level code.

The consequence is out of proportion to the mistake. A `Shared` instance exists precisely so that several endpoints on one address use identical keys. If one consumer tidies up by clearing the material after use, endpoints configured earlier keep the real key and endpoints configured later get the altered one. Tickets minted by one group are then no longer usable by the other, and nothing points back to the cause.

Take a key made of the bytes 0 through 47. Today I call `material()` once, overwrite the first byte of that memory with 0x7F, and call `material()` again: the second result starts with 0x7F, because both slices and `key` are the same 48 bytes. With a copy per call, the second result starts with 0, and so does every later one. For a caller that only reads, nothing differs: after taking ten bytes from one result, another result still has 48 remaining, both today and afterwards.

So I want `material()` to return an independent copy. The construction path already has the right sequence of allocate, write and `resetForRead`, so I move it into a private `copyOfKey` in the companion and use it in both directions. That keeps the easily forgotten flip in one place; without it a fresh copy would have nothing left to read. It also relies only on buffer calls this class already makes.

I considered keeping the slice and merely documenting that it must not be written to. That is cheaper, but it leaves the shared key dependent on the good behaviour of every consumer, which is the very thing the constructor declines to do with its own argument. A read-only wrapper would be another route, but it would mean implementing or finding a whole `ReadBuffer` view for 48 bytes, and lower-level code might still need the memory behind it. Copying 48 bytes is trivial next to setting up an endpoint, which is probably the only time the material is fetched.

One detail needs care. Writing a source buffer into another consumes the source, so passing `key` itself to the helper would leave its position at the end and make the next call come back empty. I therefore copy from `key.slice()`, which leaves the position of `key` where it is. It also means that concurrent calls do not move a common position; each works on its own slice and its own destination. The helper expects exactly KEY_BYTES remaining in its source, and I state that on it, since the stored key always has that many.

Callers need no change. The signature stays `material(): ReadBuffer`, and the constructor and KEY_BYTES are untouched. `QuicheConfigs` branches on the `Shared` type and probably reads the material there; it gets a buffer from the same managed factory with the same bytes. The one thing still to be checked is that no consumer relies on two results sharing memory, which would be odd. The comments do have to change: the one on `key` should say why no slice may escape, and the public documentation should promise independence for writes as well as reads.

A test should build a `Shared` from 48 distinct bytes, fetch the material, overwrite it through a writable view, and then check that a second fetch still yields the original bytes in order. It should also hold a result fetched before the overwrite and confirm that it is unaffected, and read one result to its end before fetching another, to pin down that `key` is never consumed. The existing promise that each result starts at the first byte with 48 remaining is worth asserting alongside.

@@ -27,6 +27,10 @@
      * the same [Shared] instance; wiring this correctly is the caller's
      * responsibility.
      *
+     * The key never changes once the instance is built. [material] gives each
+     * consumer a copy of its own, so an endpoint that overwrites or zeroes
+     * the bytes it received leaves the other endpoints' keys intact.
+     *
      * @param material exactly 48 bytes of key material ([KEY_BYTES]).
      *                 The bytes are copied — the caller may mutate or
      *                 zero their source buffer after construction.
@@ -37,8 +41,9 @@
         material: ReadBuffer,
     ) : QuicSessionTicketKeys {
         /**
-         * Holds exactly KEY_BYTES bytes; it is never written after init and is only handed out as
-         * slices.
+         * Holds exactly KEY_BYTES bytes and is never written after init. Neither this buffer nor a
+         * slice of it may leave the class: a slice has its own position but shares these bytes, so
+         * a write through it would change the key for every endpoint.
          */
         private val key: ReadBuffer
 
@@ -51,20 +56,20 @@
             }
             // The key lives in its own buffer of exactly KEY_BYTES, so later changes to the
             // caller's buffer never reach it.
-            val owned = BufferFactory.managed().allocate(KEY_BYTES)
-            owned.write(source)
-            // Flips the freshly written copy so reads start at byte 0; without this every slice
-            // taken by material() would be empty.
-            owned.resetForRead()
-            key = owned
+            key = copyOfKey(source)
         }
 
         /**
-         * Returns a fresh slice of the backing bytes with its own position
-         * and limit. Reads on the returned slice do not affect the internal
-         * copy or any other slice returned by this method.
+         * Returns a fresh copy of the key bytes, positioned at the first byte
+         * with [KEY_BYTES] bytes remaining. The copy shares no memory with
+         * the internal key or with any other buffer returned by this method,
+         * so the caller may read, overwrite or zero it freely.
          */
-        public fun material(): ReadBuffer = key.slice()
+        public fun material(): ReadBuffer {
+            // Copying consumes its source, so it works on a slice and leaves the position of the
+            // key itself at byte 0 for the next call.
+            return copyOfKey(key.slice())
+        }
 
         /**
          * The key bytes are kept out of logs and string output on purpose.
@@ -74,6 +79,19 @@
         public companion object {
             /** Required size of the key material, in bytes. */
             public const val KEY_BYTES: Int = 48
+
+            /**
+             * Copies the remaining bytes of [source] into a new buffer that is ready to be read.
+             * [source] must have exactly KEY_BYTES bytes remaining and is consumed.
+             */
+            private fun copyOfKey(source: ReadBuffer): ReadBuffer {
+                val copy = BufferFactory.managed().allocate(KEY_BYTES)
+                copy.write(source)
+                // Flips the freshly written copy so reads start at byte 0; without this the copy
+                // would have nothing left to read.
+                copy.resetForRead()
+                return copy
+            }
         }
     }
 }
